uiState goes stale after almost every account operation. It is built when the view model is constructed, and afterwards only refreshUserInfoForCompose rebuilds it, so a screen collecting it keeps showing the old user after a login, logout or silent login until someone remembers to refresh. A second AccountViewModel elsewhere in the app never learns of the change at all. Whenever an account request, account sync or silent login made through any AccountViewModel finishes, uiState in every live AccountViewModel should reflect the current account, and the view model that made the request should be current before its callback runs.

The header comment states the present rule plainly: the display data is built from AccountFacade and AccountConfig into uiState, and after construction only refreshUserInfoForCompose rebuilds it. Everything else that can change the account leaves mutableUiState alone. runRequest checks result.ifSuccess and calls onResult, the public login forwards its result, and silentLogin discards both of its results. None of these assigns a new state, so a Compose screen collecting uiState depends on someone making a separate call.

Take a view model constructed while nobody is logged in, followed by a password login whose model has ifSuccess true and a null message. Today the caller receives onResult(true, ""), yet uiState still holds the object built at construction, so the screen continues to show the logged-out user. With the new lines the state is rebuilt first and onResult(true, "") arrives afterwards. Assuming the repository has stored the token by then, which it probably has, uiState holds the logged-in user before the callback runs.

There is a second half to the problem. LoginActivity and SettingActivity both drive an AccountViewModel, and each activity probably owns its own instance. Rebuilding mutableUiState only in the instance that made the request would fix the login screen, which is about to close anyway, and leave the page that displays the user stale. The account is application-wide, so news of a change has to reach every live view model and not just the one that made the request.

I therefore want one function, publishUserInfo, that builds the state once, assigns it to this instance's mutableUiState, and offers it to a flow shared by all instances in the process. Each view model subscribes to that flow at construction and copies whatever arrives into its own mutableUiState. The public type of uiState stays StateFlow<UserInfoUiState>, so existing collectors compile as they are.

The obvious alternative is to keep a single shared MutableStateFlow holding the latest user info. I reject it because a StateFlow replays its last value to every new subscriber. A view model created later would build a correct initial state from AccountFacade and then have it overwritten by an older published value if the account data had changed by another route in the meantime. A MutableSharedFlow with no replay avoids that, because a new instance trusts what it built and only listens for later changes.

publishUserInfo is not a suspend function, so it has to use tryEmit. With no spare buffer, tryEmit could fail while a subscriber is waiting. An extra capacity of 1 with BufferOverflow.DROP_OLDEST means it always succeeds, and a slow subscriber skips intermediate states and receives the newest one. That loss is acceptable because each value is a complete snapshot rather than a step in a sequence.

The direct assignment to mutableUiState inside publishUserInfo is deliberate, even though the instance also subscribes to the shared flow. Delivery to a collector may be queued until the current main-thread work ends, so relying on it would let onResult run against the old state. Assigning directly guarantees the order for the view model that made the request. When its own collector later delivers the same object, StateFlow sees an equal value and emits nothing.

In runRequest the call goes at the top of the Main block, before the branch on ifSuccess, so it runs for failures as well. A failed request can still leave the account in a different condition, for instance if the repository drops a token that was refused. Because the state is read from AccountFacade and not derived from the result, rebuilding after a failure can only report what is true. Take a model with ifSuccess false and the message "wrong code": the callback still gets onResult(false, "wrong code"), exactly as now.

I considered an opt-in flag on runRequest, so that only logins and logouts rebuild. Requests that merely send a verification code would then skip some unnecessary work. The price is that every new account method has to remember the flag, which is the same kind of forgetting that causes the present problem. The rebuild probably amounts to a few in-memory reads and string lookups, so I prefer the rule without exceptions.

The public login does not use runRequest, so it needs its own call, placed in the lambda that runs on Main just before onResult. The success flag, message and code are passed on as before, with nulls still turned into empty strings. silentLogin has no callback, and there I publish twice: once after repository.silentLogin(0), so the user appears without waiting for restoreMem, and once after restoreMem, in case it changes something that is displayed.

The query methods belong to the same story. queryVipStatus syncs the account and queryUserInfo refreshes the token, and each then calls onResult on Main with uiState untouched. Both should publish just before that callback. When the privacy policy has not been agreed, queryVipStatus keeps its early return and publishes nothing, because nothing has been synced. UserInfoViewController passes a ResumeCallback to queryUserInfo, and that callback still runs once at the end on Main.

refreshUserInfo is a public suspend function that only calls syncAccount, so a direct caller has the same gap. I make it switch to Main and publish after the sync. refreshUserInfoForCompose then calls repository.syncAccount() itself, because going through refreshUserInfo would publish once before the discount update and again at the end. Its own sequence of token refresh, conditional sync and discount update, and final rebuild on Main stays as it is.

Cancellation and exceptions keep their present meaning. If the view model is cleared before a request completes, the Main step does not run, so neither onResult nor the publication happens, and other screens catch up at the next publication. If block throws, nothing is published either. Subscriptions live in viewModelScope, so a cleared view model stops listening and the shared flow does not hold on to it. loggedInFlow is a separate value, and I leave it alone.

A test should construct two view models, complete a login through the first with the account data set, and check that uiState of the first is already current inside onResult and that the second catches up once the main looper is idle. Another should build a view model after a publication, change the account data in between, and check that the newcomer keeps its own initial state. A logout and a failed request deserve a case each. I also need to check that AccountJobsTest, which constructs the view model directly, has a main dispatcher available at that point.

@@ -4,8 +4,9 @@
  * is the AccountManagerDispatcher2 singleton. thirdPartyType is shared state: the bind methods set
  * it, and login, the bind-and-login methods and onActivityResult read it, so a bind call has to
  * come before those. User display data is built from AccountFacade and AccountConfig into uiState,
- * and after construction only refreshUserInfoForCompose rebuilds it. attachActivity ties the
- * repository to an activity until that activity is destroyed.
+ * and publishUserInfo rebuilds it whenever an account request, sync or silent login finishes. The
+ * rebuilt state is shared, so every live AccountViewModel shows the same user. attachActivity ties
+ * the repository to an activity until that activity is destroyed.
  */
 package account.viewmodel
 
@@ -27,11 +28,26 @@
 import com.ralbenex.accountservices.moudle.v2.BindData
 import com.ralbenex.accountservices.moudle.v2.BindModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Carries each rebuilt user state to every live AccountViewModel in the process. Nothing is
+ * replayed: a new ViewModel builds its own initial state, which an older published one must not
+ * overwrite. Only the newest state matters, so a slow collector may skip earlier ones.
+ */
+private val userInfoUpdates = MutableSharedFlow<UserInfoUiState>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
 
 class AccountViewModel(application: Application) : AndroidViewModel(application),
     DefaultLifecycleObserver {
@@ -55,10 +71,31 @@
     private val mutableLoggedIn = MutableStateFlow(false)
     val loggedInFlow: StateFlow<Boolean> = mutableLoggedIn.asStateFlow()
 
-    /**
-     * Runs block on IO and always delivers onResult on Main. On success the text is message or "".
-     * On failure it is message or ""; a null result is a failure. If block throws, onResult is
-     * never called.
+    init {
+        // Follows account changes made through other AccountViewModel instances until this one is
+        // cleared.
+        userInfoUpdates
+            .onEach { userInfo -> mutableUiState.value = userInfo }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the user state from the current account data and hands it to every live
+     * AccountViewModel. Call this from Main. uiState of this instance is up to date when the call
+     * returns; the other instances receive the state through userInfoUpdates.
+     */
+    private fun publishUserInfo() {
+        val userInfo = buildUserInfoUiState()
+        // Set directly as well, because the collector above may only run after the current
+        // main-thread work, and callbacks must already see the new state.
+        mutableUiState.value = userInfo
+        userInfoUpdates.tryEmit(userInfo)
+    }
+
+    /**
+     * Runs block on IO, then publishes the user state and delivers onResult on Main. On success
+     * the text is message or "". On failure it is message or ""; a null result is a failure. If
+     * block throws, nothing is published and onResult is never called.
      */
     private fun runRequest(
         block: suspend () -> ResultModel?,
@@ -71,6 +108,9 @@
             // to read.
             val result = block() ?: ResultModel.default
             withContext(Dispatchers.Main) {
+                // Published for failures too: the state is read from the account data, not from
+                // the result.
+                publishUserInfo()
                 if (result.ifSuccess) {
                     onResult(true, result.message ?: "")
                 } else {
@@ -194,7 +234,10 @@
             val result = repository.login(thirdPartyType) ?: ResultModel.default
             // The suspend login overload switches to Main. A null message or code reaches onResult
             // as "".
-            login(result) { success, message, code -> onResult(success, message.orEmpty(), code.orEmpty()) }
+            login(result) { success, message, code ->
+                publishUserInfo()
+                onResult(success, message.orEmpty(), code.orEmpty())
+            }
         }
     }
 
@@ -460,22 +503,25 @@
             onResult()
             return
         }
-        // syncAccount finishes before the discount update runs, and onResult follows both on Main.
+        // syncAccount finishes before the discount update runs. The user state is then published
+        // on Main, and onResult comes last.
         viewModelScope.launch(Dispatchers.IO) {
             repository.syncAccount()
             UninstallMenuDiscount.autoManageUninstallMenuDiscount()
             withContext(Dispatchers.Main) {
+                publishUserInfo()
                 onResult()
             }
         }
     }
 
     fun queryUserInfo(onResult: () -> Unit) {
-        // Only the token is refreshed here; unlike refreshUserInfoForCompose, uiState is not
-        // rebuilt.
+        // Only the token is refreshed here; unlike refreshUserInfoForCompose, the account is not
+        // synced.
         viewModelScope.launch(Dispatchers.IO) {
             repository.refreshToken()
             withContext(Dispatchers.Main) {
+                publishUserInfo()
                 onResult()
             }
         }
@@ -487,23 +533,25 @@
             // The token is always refreshed, but the account sync and discount update run only
             // when isPrivacyAgreed is true. The UI state is rebuilt on Main in both cases.
             if (AccountConfig.getInstance().isPrivacyAgreed) {
-                refreshUserInfo()
+                // Not refreshUserInfo, which would publish once more before the discount update.
+                repository.syncAccount()
                 UninstallMenuDiscount.autoManageUninstallMenuDiscount()
             }
             withContext(Dispatchers.Main) {
-                // After construction this is the only place uiState changes, so collectors see
-                // login changes only after this method runs.
-                mutableUiState.value = buildUserInfoUiState()
-            }
-        }
-    }
-
-    /**
-     * Runs syncAccount in the caller's coroutine context; refreshUserInfoForCompose calls it on
-     * IO.
+                publishUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs syncAccount in the caller's coroutine context, then publishes the user state on Main
+     * before returning.
      */
     suspend fun refreshUserInfo() {
         repository.syncAccount()
+        withContext(Dispatchers.Main) {
+            publishUserInfo()
+        }
     }
 
     fun logout(onResult: (Boolean, String) -> Unit) {
@@ -599,8 +647,11 @@
         // restoreMem starts, and both results are discarded.
         viewModelScope.launch {
             repository.silentLogin(0)
+            // Published before restoreMem so that the user shows up without waiting for it.
+            publishUserInfo()
             // 自动恢复记忆
             repository.restoreMem()
+            publishUserInfo()
         }
     }
 
